The drop-down menu on the product page spells out the same few jumps again and again. Storing the tab index, opening a home screen and closing the page is written in full five times, and opening messages and opening favourites on the goods tab are each written twice. A change to one of these jumps has to be repeated by hand in every copy, and a missed copy sends one account type somewhere wrong. Each jump should be described in one place. Every menu entry, and the favourites step after login, must behave exactly as today.

The menu handlers on this page mix two things: deciding which entry was tapped, and carrying out the jump. The second part is what repeats. Going to a home screen always means the same four statements: put an index under "currentnum", build an Intent, start it, finish the page. I count that sequence five times, twice in the four-entry menu and three times in the system-member menu. Between the copies only the index and the target class change.

Two smaller repeats sit next to it. Both menus build an Intent for MessageActivity and start it without finishing the page. Favourites are opened from the logged-in branch of the ordinary menu and again from the ordinary-member branch after login, each time with the extra "collecttab" set to "good". The two favourites copies already differ in spacing, which is harmless, but it shows they are maintained separately.

The cost is in what a copy can lose. If someone adds an extra to the favourites Intent in the menu, the route after login quietly stays behind. If someone drops the finish call in one home branch, that entry alone leaves the product page underneath. Nothing in the handlers says that these statements belong together, so a reader has to compare them to learn that they are meant to match.

I want three private methods on the activity, one per jump. openHomeTab takes the home activity class and the tab index, since those are the only things that vary. openMessages and openGoodsCollection take nothing, because their copies agree on everything. The switch cases then say where the user goes, and the methods say how.

The most interesting case is the home entry for system members. Today it is an if and else on MyApplication.mIsShowMain, with both halves writing 0 and finishing, and only the class differing. Once the jump is a method, two calls that differ in one argument hide the point, so I choose the class with a conditional expression inside a single call. The present condition is negated and mine is not, so I have to keep the sides straight: true gives MainActivity, false gives SystemMemberShipMainActivity. The comment above it speaks of both branches, which stops being accurate, so I reword it.

Two concrete taps show that the result is the same. In the system-member menu, take position 0 with mIsShowMain false. The present lines enter the first branch, store 0 under "currentnum", start SystemMemberShipMainActivity and finish. With the new lines the conditional expression yields SystemMemberShipMainActivity, and openHomeTab stores 0, starts that class and finishes. In the ordinary menu, position 2 stores 4, starts MainActivity and finishes today; openHomeTab(MainActivity.class, 4) performs those three steps in that order.

That order deserves care. The index is written before the home activity is started, and the home screen probably reads it when it comes up. I keep the write first inside openHomeTab and say so in its comment, because a later reader could otherwise take the sequence for an accident. The finish call stays last, as it is in every copy now.

I could go further and merge the two popup methods into one that receives the labels, the icons and a table of actions. I decide against it. The menus have different entries: the ordinary one handles favourites at position 3, and the system-member one sends the personal centre to SystemMemberShipMainActivity whatever mIsShowMain holds. A shared handler would need conditions for those differences, and that would trade plain repetition for harder logic. Keeping both switches and sharing only the jumps leaves each menu readable by itself.

Another tempting step is to push the other branch after login, the one that also ends in finish, through openHomeTab. It looks similar, but it probably opens the home page without storing an index, and giving it one would change which tab comes up. That has to be checked before anyone merges it, so I leave it out. The login check inside the favourites entry also stays in the menu: the route after login should open favourites directly, and openGoodsCollection must not ask the question again.

There is a small language point in calling these methods from itemClick. The handler lives in an anonymous subclass of MenuPopupWindow, so an unqualified call resolves to the activity only if the popup class has no method of the same name. The handlers already call startActivity and finish unqualified in this way, and the names I pick are specific enough that a clash is very unlikely. Inside the new methods, this is the activity itself, the same context that CommodityActivity.this gives today. No new import is needed, because every class involved is already used here.

Nothing outside should notice. Other screens reach this page by an Intent for CommodityActivity, and the product fragment uses the public mViewPager and the static instance; neither depends on how a menu entry starts its target. The methods are private, so they add nothing to what other classes can call. The extra's name and value, the preference key and both index values stay as they are. While I am there, the personal-centre case in the ordinary menu gets the indentation its neighbours have, since I rewrite that case anyway.

A test should pin the observable outcome of each entry, not the methods. For the ordinary menu, positions 0 and 2 should leave 0 and 4 under "currentnum", start MainActivity and finish the page, while position 1 starts MessageActivity and leaves it open. For system members, position 0 should be tried with mIsShowMain both true and false, since that is where the condition is turned round, and position 2 should store 4 and open SystemMemberShipMainActivity with either value. Favourites should be checked from the menu while logged in and after a successful login by an ordinary member, expecting "collecttab" to hold "good" and the page to remain underneath both times.

@@ -145,32 +145,23 @@
                     // 4.
                     case 0:
                         //普通会员
-                        UIUtils.mSp.putInt("currentnum", 0);
-                        Intent homeIntent = new Intent(CommodityActivity.this, MainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
+                        openHomeTab(MainActivity.class, 0);
                         break;
                     case 1:
                         // Messages open on top of this page without finishing it, so back returns
                         // here.
-                        Intent intent = new Intent(CommodityActivity.this, MessageActivity.class);
-                        startActivity(intent);
-                        break;
-                case 2:
-                    //普通会员
-                    UIUtils.mSp.putInt("currentnum", 4);
-                    Intent centerIntent = new Intent(CommodityActivity.this, MainActivity.class);
-                    startActivity(centerIntent);
-                    finish();
-                    break;
+                        openMessages();
+                        break;
+                    case 2:
+                        //普通会员
+                        openHomeTab(MainActivity.class, 4);
+                        break;
                     case 3:
                         // Uses the cached mIsLogin, which onActivityResult updates after a login
                         // attempt.
                         if (mIsLogin){
                             //已登录
-                            Intent collecIntent = new Intent(CommodityActivity.this, CollectionActivity.class);
-                            collecIntent.putExtra("collecttab","good");
-                            startActivity(collecIntent);
+                            openGoodsCollection();
                         }else {
                             //未登录
                             Intent SGLIntent = new Intent(CommodityActivity.this, Logining_in_Activity.class);
@@ -195,35 +186,20 @@
             protected void itemClick(int position) {
                 switch (position) {
                     case 0:
-                        // Both branches write 0 under "currentnum" and finish this page. When
-                        // MyApplication.mIsShowMain is false the target is
-                        // SystemMemberShipMainActivity; when it is true, MainActivity.
-                        if (!MyApplication.mIsShowMain){
-                            //系统会员
-                            UIUtils.mSp.putInt("currentnum", 0);
-                            Intent homeIntent = new Intent(CommodityActivity.this, SystemMemberShipMainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
-                        }else {
-                        //普通会员
-                        UIUtils.mSp.putInt("currentnum", 0);
-                        Intent homeIntent = new Intent(CommodityActivity.this, MainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
-                        }
+                        // Writes 0 under "currentnum" and finishes this page either way. The target
+                        // is MainActivity when MyApplication.mIsShowMain is true and
+                        // SystemMemberShipMainActivity when it is false.
+                        openHomeTab(MyApplication.mIsShowMain ? MainActivity.class
+                                : SystemMemberShipMainActivity.class, 0);
                         break;
                     case 1:
-                        Intent intent = new Intent(CommodityActivity.this, MessageActivity.class);
-                        startActivity(intent);
+                        openMessages();
                         break;
                     // Unlike the home entry, this one writes 4 and always opens
                     // SystemMemberShipMainActivity, whatever mIsShowMain holds.
                     case 2:
                         //系统会员
-                        UIUtils.mSp.putInt("currentnum", 4);
-                        Intent homeIntent = new Intent(CommodityActivity.this, SystemMemberShipMainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
+                        openHomeTab(SystemMemberShipMainActivity.class, 4);
                         break;
                 }
             }
@@ -231,6 +207,32 @@
         menuPopupWindow1.initPopWindowListener();
     }
 
+
+    /**
+     * Stores the tab index under "currentnum", opens the given home activity and finishes this
+     * page. The index is written first, so it is in place before the home activity starts.
+     */
+    private void openHomeTab(Class<?> homeActivity, int tabIndex) {
+        UIUtils.mSp.putInt("currentnum", tabIndex);
+        startActivity(new Intent(this, homeActivity));
+        finish();
+    }
+
+    /**
+     * Opens the message screen and leaves this page underneath.
+     */
+    private void openMessages() {
+        startActivity(new Intent(this, MessageActivity.class));
+    }
+
+    /**
+     * Opens favourites on the goods tab and leaves this page underneath.
+     */
+    private void openGoodsCollection() {
+        Intent collecIntent = new Intent(this, CollectionActivity.class);
+        collecIntent.putExtra("collecttab", "good");
+        startActivity(collecIntent);
+    }
 
     private void initView() {
         setContentView(R.layout.shop_commodity_all);
@@ -274,12 +276,10 @@
                             finish();
                         } else {
                             //普通会员
-                            Intent collecIntent = new Intent(CommodityActivity.this, CollectionActivity.class);
                             // Ordinary members land on the goods tab of favourites, with this page
                             // left underneath; system members instead replace this page with their
                             // home page.
-                            collecIntent.putExtra("collecttab", "good");
-                            startActivity(collecIntent);
+                            openGoodsCollection();
                         }
                     }
                 }
